When a deployment target tree is built with cluster members requested, a clustered server disappears altogether if its cluster has no node in the tree. This happens when the requested types include servers but not clusters, or when the offered targets include the server but not its cluster. Such a server can then neither be picked nor be shown as selected, even though it was offered. Every offered server of a requested type should appear in the tree: under its cluster when that cluster is there, otherwise on its own. Trees that already contain the cluster should stay as they are.

The loop that builds the tree makes two decisions about each target before it creates a node. It first drops targets whose type is not asked for. Then, when members are requested, it drops every server whose "Cluster" attribute is not null. The second rule exists because a member server is expected to turn up beneath its cluster, so a second node at the top level would be a duplicate. The trouble is that the rule only asks whether the server has a cluster, never whether that cluster is going to be in the tree.

Those are different questions, and two ordinary inputs separate them. Say a domain has AdminServer outside any cluster and ManagedServer_1 in Cluster_1, members are requested, and the types asked for are only "Server". Cluster_1 falls to the type check, so nothing is ever hung beneath it. ManagedServer_1 passes the type check and then falls to the cluster check. The result is a single root, AdminServer, and the member server is nowhere. Once the skip depends on the clusters actually shown, that set is empty for this input, and the roots are AdminServer and ManagedServer_1.

The second input needs no type list at all. If the only target offered is ManagedServer_1, with members requested, the present check skips it because its cluster attribute holds Cluster_1, and the caller gets an empty list back. Afterwards the list holds one root for ManagedServer_1. If that server is also preselected, the loss today is worse than a missing choice: the node that should carry the selection does not exist. A page that saves what is selected in the tree could then probably drop an existing target without the user noticing, though that part would have to be checked in the page itself.

So the condition for leaving a server out of the top level should be that its cluster is one of the targets that get a node. I need that knowledge before the loop reaches the servers, because the default list adds the domain's servers first and the clusters after them. Gathering the answer while building nodes would therefore come too late for exactly the common case. A short pass over the targets beforehand, collecting the clusters whose type is asked for, settles it without changing the order in which roots appear.

I considered building all the nodes first and removing the top-level servers that also ended up as children. That gives the same answer, but it creates nodes only to discard them and needs a way to match nodes back to object names. Simply dropping the skip is no good either, since every offered member of a requested type would then appear twice whenever its cluster is shown. Adding the absent cluster as a parent would also be wrong, because it would offer a target the caller left out or a type it did not ask for.

The two sides of the rule have to agree: a server is left out at the top exactly when a shown cluster takes it in. The inner loop already decides membership by comparing the cluster's object name with the server's "Cluster" attribute, and the set of shown clusters uses the same object name equality. I want both sides to read that attribute through one small helper, so that they cannot drift apart. The type test likewise becomes a helper, because the early pass and the main loop must agree on which clusters are in.

The edge cases come out simply. A server in no cluster has a null attribute, which the set never contains, so it stays a root as it does now. When members are not requested, the cluster check is not consulted, and clustered servers remain at the top level alongside their clusters. When a cluster is offered and its type is asked for, its members are still skipped at the top and still placed beneath it. In a mixed case where one cluster is offered and another is not, only the members of the absent one move to the top level.

I am deliberately leaving alone which servers go under a shown cluster. Today all of the domain's member servers are placed there when members are requested, whether or not "Server" is among the types, and the description ties them to that request rather than to the type list. The description does need one correction, though: it says members are then not on their own, which stops being true. It should say that they stand on their own only if their cluster has no node in the tree. The method's signature stays, so TargetsRegionModelBean, which calls it, needs no change.

Tests should cover the type list holding only "Server", the offered list holding a clustered server without its cluster, and that same server preselected, expecting a selected root in the last case. A fourth should pin the full default tree with members requested, where ManagedServer_1 appears once, under Cluster_1, and not among the roots. A last one with two clusters, only one of them offered along with servers from both, would show that the decision is made per cluster and not for the tree as a whole. A stubbed connection that answers the few attributes read here is probably enough for all of them.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -34,8 +36,8 @@
      *         domain's servers and clusters when none are given), of the types asked for (all
      *         when none), each a node named as the target with its object name and type as the
      *         properties "ObjectName" and "Type"; a cluster's member servers under it when asked
-     *         for (then not on their own); nodes of the preselected targets selected and their
-     *         parents expanded
+     *         for (then on their own only if their cluster has no node in the tree); nodes of the
+     *         preselected targets selected and their parents expanded
      */
     public static List<AbstractTreeNode> findDeploymentTarget(WLSModelContext context, ObjectName[] preselected,
                                                               ObjectName[] available, Boolean includeClusterMembers,
@@ -54,18 +56,20 @@
             targets.addAll(Arrays.asList((ObjectName[]) editConn.getAttribute(domain, "Servers")));
             targets.addAll(Arrays.asList((ObjectName[]) editConn.getAttribute(domain, "Clusters")));
         }
+        // servers may come before their clusters, so find out first which clusters get a node
+        Set<ObjectName> shownClusters = findShownClusters(targets, types);
         List<AbstractTreeNode> roots = new ArrayList<AbstractTreeNode>();
         for (ObjectName target : targets)
         {
             String type = target.getKeyProperty("Type");
-            if (types != null && !types.contains(type)) continue;
-            if (members && "Server".equals(type) && editConn.getAttribute(target, "Cluster") != null) continue;
+            if (!isTypeIncluded(type, types)) continue;
+            if (members && "Server".equals(type) && shownClusters.contains(clusterOf(target, editConn))) continue;
             AbstractTreeNode node = node(target, selected);
             if (members && "Cluster".equals(type))
             {
                 for (ObjectName server : (ObjectName[]) editConn.getAttribute(domain, "Servers"))
                 {
-                    if (target.equals(editConn.getAttribute(server, "Cluster")))
+                    if (target.equals(clusterOf(server, editConn)))
                     {
                         AbstractTreeNode child = node(server, selected);
                         node.addChild(child);
@@ -78,6 +82,34 @@
         return roots;
     }
 
+    /** @return whether targets of the type are asked for; all are when no types are given */
+    private static boolean isTypeIncluded(String type, List<String> types)
+    {
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * @return the clusters among the targets that get a node in the tree, so that their member
+     *         servers can be found under them
+     */
+    private static Set<ObjectName> findShownClusters(List<ObjectName> targets, List<String> types)
+    {
+        Set<ObjectName> clusters = new HashSet<ObjectName>();
+        if (!isTypeIncluded("Cluster", types)) return clusters;
+        for (ObjectName target : targets)
+        {
+            if ("Cluster".equals(target.getKeyProperty("Type"))) clusters.add(target);
+        }
+        return clusters;
+    }
+
+    /** @return the cluster the server is a member of, null when it is in none */
+    private static ObjectName clusterOf(ObjectName server, MBeanServerConnection editConn)
+        throws Exception
+    {
+        return (ObjectName) editConn.getAttribute(server, "Cluster");
+    }
+
     private static AbstractTreeNode node(ObjectName target, List<ObjectName> selected)
     {
         AbstractTreeNode node = new AbstractTreeNode(target.getKeyProperty("Name"));
